The call credit screen loses everything it learned about the user's balances whenever it is rebuilt. This happens on rotation, on return from the back stack, or after the process is restored. The main and bonus rows come back empty and Next is disabled until the balance request answers again. When only the view is rebuilt, Next can even stay enabled next to empty rows. The screen should show the last known balances and the matching Next state straight away after any recreation. It should still refresh them from the server as it does today.

Today the balances live only in two places: local variables inside onBalancesLoaded and the text of the two balance rows. The method finds the first "main" and the first "bonus" entry, writes the rows through callCreditBinding, and, if a main amount exists, sets canPay from a comparison against the bundle price and invalidates the options menu. Nothing about the amounts is kept on the fragment, and nothing is written to saved state.

That causes two visible gaps. When the whole fragment is recreated, for example on rotation or after process death, onCreate only reads the TopUpState from the arguments. canPay starts at its field default of false, the rows are empty, and onViewCreated fires loadMainBalance again. The user sees a blank balance section and a disabled Next until the network answers, even though the answer was already on screen a moment earlier.

The second gap is subtler. When the fragment goes onto the back stack and returns, the instance survives but its view does not. canPay is still whatever the last list produced, so onPrepareOptionsMenu can enable Next. The freshly inflated rows have no balances in them until the repeated request finishes. The button state and the rows disagree for that span.

My approach is to keep the last list's amounts on the fragment and render the rows from those fields instead of from locals. The fields are a nullable mainAmount and bonusAmount plus a balancesLoaded flag. I also write those fields, together with canPay, into the saved instance state, and read them back in onCreate. The view model looks like the other candidate home for this data, since it is obtained with ViewModelProviders.of(this, ...) and probably survives a configuration change. But it would not survive process death, and putting the data there means reshaping a class outside this screen. Saved state covers rotation and process death alike, and the instance fields cover the back stack case for free.

The row filling moves into a small private renderBalances method that reads the fields. onBalancesLoaded still runs both passes exactly as before and still passes a missing type's null to formatEuro. It stores the two amounts and sets balancesLoaded before rendering, and its canPay block stays as it is. The four setText calls now sit in the helper, so they fire from one place whether the data is fresh or kept.

In onViewCreated, inside the existing bundle check, the kept amounts are rendered right after the bundle row when balancesLoaded is true. loadMainBalance is still called unconditionally in that branch. The kept values are only a stand-in for the moment between inflation and the refreshed answer, and the server remains the source of truth. I place the render inside the bundle check on purpose. Amounts can only have been loaded when a bundle was set, and the arguments, and therefore the bundle, are the same on recreation. So the existing comment about no state or no bundle keeping canPay false stays true.

For saving, onSaveInstanceState always writes the balancesLoaded flag. Only when it is true does it also write canPay and the two amounts. A Bundle cannot hold a null double, so a null amount is written by leaving its key out. Reading uses containsKey to turn a missing key back into null. Two tiny static helpers keep that symmetric, so a list that had no "bonus" entry still renders the same null into formatEuro after a restore as it did before.

I restore canPay as it was saved instead of recomputing it from mainAmount and the price. The two usually agree, but not always. The current rule is that a list without "main" leaves canPay untouched, so an earlier list's verdict can outlive a later one. Saving the flag itself reproduces exactly what the user last saw. Recomputing could flip Next in that odd case. The restore happens in onCreate, after the arguments are read and before the menu exists, so the first onPrepareOptionsMenu already sees the restored value without an extra invalidateOptionsMenu.

Restoring canPay also has a consequence for the comments. The field's comment says canPay is false until a list with "main" arrives, and that is no longer the whole story, so it gains the restore case. The comment in onPrepareOptionsMenu says Next is enabled only once the main balance is known to cover the price. It now mentions that this knowledge may come from saved state. The onBalancesLoaded javadoc gains a sentence that the amounts are kept even when null. It also notes that a restored canPay stays until a list with "main" replaces it. The class header comment describes what onCreate, onViewCreated and onBalancesLoaded do, so it is brought in line and mentions onSaveInstanceState.

Take an example with main 10.0, bonus 2.0 and price 7.5. Today the first load sets canPay to true and fills both rows. After a rotation the new instance has canPay false, empty rows and a disabled Next until the repeated request arrives. With the change, the saved state carries the loaded flag, canPay true, 10.0 and 2.0. onCreate restores them, onViewCreated renders the two formatted amounts at once, and the menu comes up with Next enabled. The refreshed list then recomputes everything as before. With price 12.0, canPay is false both before and after rotation. The difference is only that the rows show 10.0 and 2.0 immediately instead of being blank.

For a list with a "bonus" entry but no "main", the current code writes formatEuro(null) into the main row and leaves canPay alone. With the change the same happens, balancesLoaded becomes true, and on save the main key is simply absent. After restore mainAmount is null again and the same null reaches formatEuro. For a first creation, or a recreation before any list came back, savedInstanceState is null or its flag is false. Nothing is restored, so behaviour matches today.

One edge stays as it is today. If a refreshed list after a restore lacks "main", the main row shows the null-formatted value while canPay keeps the restored verdict. The same mismatch already exists within one instance when a second list lacks "main". Changing that rule is a separate decision about what a missing main balance should mean, so I leave it.

The new state keys are plain strings local to this fragment's saved Bundle. No server and no persisted data depend on them, and the argument key used by newInstance stays untouched, so the pin code screen keeps creating the fragment as it does. The dialog handlers and showError, which the view model calls, are unaffected.

A test should load a covering list, recreate the fragment through saved state, and check that both rows hold the formatted amounts and Next is enabled before any new list arrives. It should repeat this with a non-covering price and check that Next stays disabled. It should save after a list without "bonus" and check the restored bonus is null. It should detach and reattach the view from the back stack and check the rows are filled alongside the kept canPay. Finally, a first creation must still start with empty rows and Next disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bundle bought from call credit: the bundle's name and price, the main balance and the
- * bonus balance. onCreate registers with the view model and reads the TopUpState from the
- * arguments. onViewCreated fills the bundle row and requests the main balance when a bundle is
- * set. onBalancesLoaded fills both balance rows and sets canPay, which onPrepareOptionsMenu uses
- * to enable Next. Next posts the bundle payment, and the dialog handlers either activate a
- * recurring bundle or return to the home tab.
+ * bonus balance. onCreate registers with the view model, reads the TopUpState from the
+ * arguments and restores balances kept in saved state. onViewCreated fills the bundle row, shows
+ * kept balances at once and requests the main balance when a bundle is set. onBalancesLoaded
+ * keeps the amounts, fills both balance rows and sets canPay, which onPrepareOptionsMenu uses to
+ * enable Next. onSaveInstanceState keeps the amounts and canPay for a recreation. Next posts the
+ * bundle payment, and the dialog handlers either activate a recurring bundle or return to the
+ * home tab.
  */
 package app.topups.payment.ui;
 
@@ -42,11 +44,27 @@
 
 public class CallCreditFragment extends BaseFragment implements Tagged {
     public static final String TAG;
+    private static final String STATE_BALANCES_LOADED = "call_credit_state_balances_loaded";
+    private static final String STATE_CAN_PAY = "call_credit_state_can_pay";
+    private static final String STATE_MAIN_AMOUNT = "call_credit_state_main_amount";
+    private static final String STATE_BONUS_AMOUNT = "call_credit_state_bonus_amount";
     public CallCreditBinding callCreditBinding;
     /**
-     * False until a balance list with a "main" entry arrives, so Next starts disabled.
+     * False until a balance list with a "main" entry arrives, so Next starts disabled. After a
+     * recreation it is restored from saved state instead, as it was when the state was saved.
      */
     public boolean canPay;
+    /**
+     * Main and bonus amounts from the last balance list, kept so the rows can be filled again when
+     * the view or the whole fragment is recreated. Either may be null when the list had no entry
+     * of that type.
+     */
+    public Double mainAmount;
+    public Double bonusAmount;
+    /**
+     * True once a balance list has arrived, whether or not it held a "main" entry.
+     */
+    public boolean balancesLoaded;
     public MultiTypeAdapter adapter;
     public Provider<LinearLayoutManager> layoutManagerProvider;
     public DividerItemDecoration itemDecoration;
@@ -93,6 +111,11 @@
             if (bundle != null) {
                 this.callCreditBinding.bundleThree.titleText.setText(bundle.getName());
                 this.callCreditBinding.bundleThree.valueText.setText(AppUtils.formatEuro(this.paymentData.bundle.getPrice()));
+                // Amounts kept from before the view or the fragment was recreated are shown at
+                // once, so the rows are not empty while the request below refreshes them.
+                if (this.balancesLoaded) {
+                    renderBalances();
+                }
                 ((CallCreditViewModel) this.viewModel).loadMainBalance();
             }
         }
@@ -102,7 +125,9 @@
      * Two separate passes take the amount of the first entry typed "main" and of the first typed
      * "bonus". A missing type leaves its amount null, and that null is passed to formatEuro.
      * Example: main 10.0, bonus 2.0 and price 7.5 set canPay to true, while price 12.0 sets it to
-     * false. An empty list or one without "main" leaves canPay and the menu untouched.
+     * false. Both amounts are kept, even when null, so a recreation can show this list again.
+     * An empty list or one without "main" leaves canPay and the menu untouched, so a canPay
+     * restored from saved state stays until a list with "main" arrives.
      */
     public void onBalancesLoaded(List<MainBalanceDetailResponse> balances) {
         Double mainAmount = null;
@@ -129,10 +154,10 @@
                 break;
             }
         }
-        this.callCreditBinding.bundleTwo.titleText.setText(getString(R.string.main_balance_credit));
-        this.callCreditBinding.bundleTwo.valueText.setText(AppUtils.formatEuro(mainAmount));
-        this.callCreditBinding.bundleOne.titleText.setText(getString(R.string.bonus_credit));
-        this.callCreditBinding.bundleOne.valueText.setText(AppUtils.formatEuro(bonusAmount));
+        this.mainAmount = mainAmount;
+        this.bonusAmount = bonusAmount;
+        this.balancesLoaded = true;
+        renderBalances();
         boolean coversPrice = false;
         if (mainAmount != null) {
             // Paying is only possible when the main balance covers the bundle price
@@ -146,6 +171,17 @@
     }
 
     /**
+     * Fills the main and bonus rows from the kept amounts. A null amount is passed to formatEuro
+     * as it is, just as for a type missing from a fresh list.
+     */
+    private void renderBalances() {
+        this.callCreditBinding.bundleTwo.titleText.setText(getString(R.string.main_balance_credit));
+        this.callCreditBinding.bundleTwo.valueText.setText(AppUtils.formatEuro(this.mainAmount));
+        this.callCreditBinding.bundleOne.titleText.setText(getString(R.string.bonus_credit));
+        this.callCreditBinding.bundleOne.valueText.setText(AppUtils.formatEuro(this.bonusAmount));
+    }
+
+    /**
      * Called by both dialog handlers below as well as directly.
      */
     public void returnToMain() {
@@ -158,6 +194,22 @@
     }
 
     /**
+     * Keeps the last balance list's amounts and canPay, so a recreated fragment shows the rows and
+     * the Next state at once instead of empty rows and a disabled Next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCES_LOADED, this.balancesLoaded);
+        if (!this.balancesLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_CAN_PAY, this.canPay);
+        putAmount(outState, STATE_MAIN_AMOUNT, this.mainAmount);
+        putAmount(outState, STATE_BONUS_AMOUNT, this.bonusAmount);
+    }
+
+    /**
      * Dialog button handler that activates a recurring bundle using the current bundle's id, so
      * paymentData.bundle must be set.
      */
@@ -168,7 +220,7 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Reflects canPay, so Next is enabled only after the main balance is known to cover the
-        // price.
+        // price, either from a fresh balance list or from one kept in saved state.
         menu.findItem(R.id.next).setEnabled(this.canPay);
     }
 
@@ -201,6 +253,23 @@
         if (args != null) {
             this.paymentData = args.getParcelable("com.code.splitters.alphacomm.ui.main.topups.args_payment_data");
         }
+        // Balances from before a recreation come back with the canPay computed from them; the
+        // request made in onViewCreated then refreshes both.
+        restoreBalances(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Nothing is restored on a first creation or when no
+     * balance list had arrived, so canPay then stays false.
+     */
+    private void restoreBalances(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCES_LOADED, false)) {
+            return;
+        }
+        this.balancesLoaded = true;
+        this.canPay = savedInstanceState.getBoolean(STATE_CAN_PAY, false);
+        this.mainAmount = readAmount(savedInstanceState, STATE_MAIN_AMOUNT);
+        this.bonusAmount = readAmount(savedInstanceState, STATE_BONUS_AMOUNT);
     }
 
     @Override
@@ -220,4 +289,21 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.dismiss), (dialog, which) -> ((MainActivity) requireActivity()).popBackStack());
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Stores an amount under key, leaving the key out for a null amount so readAmount gives null
+     * back for it.
+     */
+    private static void putAmount(Bundle state, String key, Double amount) {
+        if (amount != null) {
+            state.putDouble(key, amount.doubleValue());
+        }
+    }
+
+    private static Double readAmount(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Double.valueOf(state.getDouble(key));
+    }
 }
